The shared activity data is loaded once and then returned for every event key. If a user opens one event and then another, the second event's screens show the first event's activities and settings. An instance built before Activities.json exists also stays empty after the file arrives.

Callers should get the data of the event they ask for, and a changed file should be picked up on the next request. If a changed file can't be read, data already loaded for that event should stay. Requests without an event key keep the loaded event, and clearing act_instance must still force a new load.

getAct_instance takes a Context and an Eventkey, but it only looks at them when act_instance is null. After the first call the field is set and every later call returns it unchanged, whatever key comes in. The method's own comment says as much, and the header comment spells out the consequence: a different event key still returns the first event's data. This is a wrong answer given silently, because the caller passes the right key and has no sign that it was ignored.

Take a session that starts with getAct_instance(c, "E1"). The instance reads E1/Activities.json and is stored. The user then moves to another event and a screen calls getAct_instance(c, "E2"). Under the present lines act_instance is not null, so the E1 instance comes back and the E2 screen lists E1's activities. With the new lines the key "E2" does not equal the stored Eventkey "E1", so a new instance is built from E2/Activities.json, stored in act_instance and returned.

There is a second way to get stuck. Suppose the first call for "E1" happens before the file is there. The FileReader constructor throws FileNotFoundException, the trace is printed, and the instance is stored with no data in it. If a file of 5120 bytes is written a moment later, the present method still hands out the empty instance. The two download tasks do set act_instance to null, which probably covers the usual path, but that helps only if no screen asks between the reset and the moment the file is complete.

Both problems have the same root: nothing records what the instance was built from in a form that a later call can compare. The event key is kept but never consulted, and the file's state is not kept at all. So I want each instance to remember its File, plus that file's modification time and length, and have getAct_instance check those together with the key. For a missing file both numbers are 0, so in the second example the length goes from 0 to 5120, the check fails and the file is read.

I take the modification time and the length before the parser opens the file, not after. If a writer is still busy while I read, the remembered values belong to the earlier state, the next call sees a difference and reads again. Taking them afterwards could pair a half-read file with the numbers of the finished one and freeze the bad result. I compare both values because modification times can be coarse, and two writes close together may share one.

One alternative is a map of instances, one per event key. I don't like it here. The download tasks assign null to the public static act_instance to force a new load, and that is a contract I have to leave working. With a map behind it, that assignment would either stop having an effect or need extra rules about which entries it drops. A single slot that follows the requested event keeps null meaning what it means today, at the cost of a new parse when the user switches back and forth between events.

Another option is to refill the existing object in place. Screens keep the returned reference in fields such as ActModel, so that would change the data under a screen that is still showing the old event. Building a new object and replacing the static reference avoids this: whoever holds the old instance goes on with a consistent set, and the next request gets the new one.

Checking the file brings one risk that the present code doesn't have. If a download is halfway through rewriting E1/Activities.json, a call can now parse a truncated file and come back with nothing, where today it would still return the good data from memory. So when the event is the same, the current instance has an index and the new one has none, I keep the current instance. I also copy the new file values onto it, so a broken file isn't parsed and its trace printed on every call. As soon as the file changes again, it is read again. For a different event there is no such fallback, since returning the old event's data is exactly the fault being fixed.

That last point has an effect on callers. Several screens call getActivitySetting() and use the result straight away. If the second event has no file, they now meet a null setting where they used to get the first event's. It is the same situation they already face when the very first event has no file, so I accept it, but those screens deserve a check of their own later.

Arguments that used to be harmless after the first call need thought too. A null Eventkey would otherwise replace good data with an attempt to read a directory called null, so with an instance present I treat it as no request to switch and return what is loaded. Some callers pass getActivity(), which can be null on a detached fragment. When a reload is needed and the Context is null, I fall back to the one held by the current instance, because both lead to the same files directory. With no instance at all, both arguments behave as they do now.

Since the file may now be opened many times in one run, the reader has to be closed. At present the FileReader is created inside the fromJson call and nothing closes it, which matters little for a single read. I keep it in a variable and close it in a finally block, in the same catch-and-print style as the other handlers. I also read act_instance into a local variable once, so a reset from elsewhere during the method can't turn a checked reference into null.

Tests should pin these cases: E1 followed by E2 returns E2's activities; two calls for an unchanged E1 return the same object; a missing file that appears is loaded on the next call; a rewritten file is picked up; a truncated rewrite keeps the earlier data and a later valid one replaces it; a null key returns the loaded instance; and setting act_instance to null still leads to a new load. When rewriting the file, a test should change its length, so that it doesn't depend on the clock resolution of the file system.

@@ -2,9 +2,10 @@
  * Loads one event's activities from an Activities.json file in the app's files directory and keeps
  * them in a single shared instance. The constructor parses the file with Gson, stores the settings
  * and the activity list, and indexes each activity by its event-activity key so that
- * getActivityModel can look it up. getAct_instance builds the instance only on its first call, so
- * later calls with a different event key still return the first event's data. A missing file or
- * bad JSON is printed and leaves every field null.
+ * getActivityModel can look it up. getAct_instance hands out that instance as long as it matches the
+ * event asked for and the file on disk, and otherwise loads a new one. A missing file or bad JSON is
+ * printed and leaves the settings, list and index null, unless data of the same event was already
+ * loaded, which is then kept.
  */
 package com.raldavan.raldavan2018;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,12 @@
 	public static ActivityClassSingleton act_instance = null;
 	Context c = null;
 	String Eventkey = null;
+
+	/** The Activities.json file this instance belongs to. */
+	private File file = null;
+	/** Modification time and length of the file when last read, both 0 if it was missing. */
+	private long fileModified = 0;
+	private long fileLength = 0;
 
 	/**
 	 * Index of activities keyed by getEAC_EventActivityKEY. When two activities share a key, the
@@ -64,15 +72,20 @@
 
 		// For Eventkey "E1" this resolves to E1/Activities.json inside the application's files
 		// directory.
-		File file = new File(c.getApplicationContext().getFilesDir().toString(),
+		file = new File(c.getApplicationContext().getFilesDir().toString(),
 				"/" + Eventkey + "/Activities.json");
+		// Taken before reading, so that a write during the read shows up as a change later.
+		fileModified = file.lastModified();
+		fileLength = file.length();
 
 		GsonBuilder builder = new GsonBuilder();
 		Gson g = builder.create();
 		ActivitiesModel ActModel = null;
+		FileReader reader = null;
 
 		try {
-			ActModel = g.fromJson(new FileReader(file), ActivitiesModel.class);
+			reader = new FileReader(file);
+			ActModel = g.fromJson(reader, ActivitiesModel.class);
 
 		} catch (JsonSyntaxException e1) {
 			e1.printStackTrace();
@@ -80,6 +93,14 @@
 			e1.printStackTrace();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 
 		if (ActModel != null) {
@@ -106,12 +127,39 @@
 
 	public static ActivityClassSingleton getAct_instance(Context c,
 			String Eventkey) {
-		// The Context and Eventkey are used only when the instance is first built.
-		if (act_instance == null) {
-			// if there is no instance available... create new one
-			act_instance = new ActivityClassSingleton(c, Eventkey);
+		// Other classes set act_instance to null to force a new load, so it is read only once here.
+		ActivityClassSingleton current = act_instance;
+		if (current != null
+				&& (Eventkey == null || current.isUpToDate(Eventkey))) {
+			// Without an event key there is nothing to switch to, so the loaded event stays.
+			return current;
 		}
-		return act_instance;
+		if (current != null && c == null) {
+			// Any Context of the app leads to the same files directory.
+			c = current.c;
+		}
+
+		ActivityClassSingleton fresh = new ActivityClassSingleton(c, Eventkey);
+		if (current != null && Eventkey.equals(current.Eventkey)
+				&& current.value != null && fresh.value == null) {
+			// The file is gone or unreadable, perhaps because it is just being written. Keep the
+			// loaded data and do not read the file again until it changes.
+			current.fileModified = fresh.fileModified;
+			current.fileLength = fresh.fileLength;
+			return current;
+		}
+		act_instance = fresh;
+		return fresh;
+	}
+
+	/**
+	 * True if this instance belongs to the given event and its file has not changed since it was
+	 * last read.
+	 */
+	private boolean isUpToDate(String Eventkey) {
+		return Eventkey.equals(this.Eventkey)
+				&& file.lastModified() == fileModified
+				&& file.length() == fileLength;
 	}
 
 	public ActivitiesList getActivityModel(String Activitykey) {
